The shadows above and below the answer area should show how much of the answer is out of view. Today they jump to full size at the first pixel of scrolling. They are also not re-evaluated when the answer itself grows or shrinks inside an unchanged scroll area, or at the moment the page becomes the visible one, so they can hint at hidden content that isn't there or miss content that is. Make them grow and shrink smoothly near each end, and keep them right in those two situations. A full-size shadow should look as it does now.

The shadows are the only cue that part of an answer lies beyond the edge of the scroll area, so they have to be right whenever the geometry changes. At the moment ScrollListener has two ways in: a scroll event and a change in the scroll view's own height. Both end in updateShadows, which compares the answer's bottom edge with the visible height and the scroll offset, then gives each shadow either its full elevation or zero.

The first gap is the answer view's size. The comparison depends on answerView.getBottom(), yet nothing listens for that value changing. If the answer grows from 500 to 900 pixels in a viewport that stays at 600, the scroll view's height is the same and no scroll has to happen, so the bottom shadow can stay at zero with 300 pixels hidden. OpenTextFragment extends this class and supplies its own answer view, and a text field is probably the kind of content that changes height while someone is using it.

There is probably an ordering problem at first layout too. A view usually learns its new size before it lays out its children, so if the height callback fires at that point, the answer's bottom is still the old value, or zero on the first pass. Whether it does depends on how ScrollViewWithSizeCallback reports heights, which I still have to check. Reacting to the answer's own layout makes the question moot, because by then its bottom edge is current.

The second gap is the user-visible flag. updateShadows does nothing unless getUserVisibleHint() is true, which is sensible because an off-screen page must not drive a shadow it shares with others. But a size change that arrives while the page is off screen is simply discarded, and nothing here catches up when the flag turns true. The scroll listener sits on the view tree observer, so movement of a surrounding pager probably triggers it as a side effect, but I don't want correctness to rest on that.

The third gap is the all-or-nothing size. Take an answer whose bottom is at 900 in a 600 pixel viewport, and suppose the top shadow's dimension resolves to 12 pixels. At offset 0 the top elevation is 0; at offset 1 it is already 12. The same jump happens at the other end, where offset 299 gives the full bottom shadow and offset 300 gives none. One pixel of hidden content looks just like hundreds.

The exact comparisons add a smaller flaw. The bottom counts as reached only when 900 equals 600 plus the offset, so an offset of 310, which an overscroll or a recent shrink can briefly produce, is read as not being at the bottom and gets a full shadow with nothing below. A negative offset fails the test against zero at the top in the same way.

I want one calculation that removes all of this. The scroll range is the answer's bottom minus the viewport height, never below zero. The pixels hidden above are the scroll offset held between zero and that range, and the pixels hidden below are whatever remains of the range. Each shadow's elevation is then its hidden pixel count, capped at the existing dimension for that edge. That gives a ramp with no extra tuning value, and the cap keeps the familiar look once enough content is hidden.

With the same numbers, the range is 300. Offset 1 gives a top elevation of 1 instead of 12, offset 12 reaches the full 12, and anything beyond stays there. Offset 300 leaves 0 below, offset 295 leaves 5, and offset 310 is held to 300, so it also leaves 0. If the answer is 500 tall in the 600 viewport, the range is 0 and both shadows are flat whatever the offset says, which covers the short time after a shrink when the old offset may still be in place.

An animation that fades the shadow in after a threshold is the obvious alternative. I prefer tying the size directly to the offset: it needs no animator to cancel when the view goes away, it can't lag behind a fast fling, and it gives the same result for the same position however the user got there. The cost is that the elevation changes on more of the scroll events near the edges, which is cheap because it is a drawing property and does not ask for another layout.

For the answer's size I let ScrollListener also be a layout change listener on answerView. It acts only when the bottom edge differs from its old value, since that is the only coordinate the calculation reads. It goes through onHeightChanged with the scroll view's present height, so the existing rule about a zero height applies to this route as well. When the callback comes during layout the offset may not have been corrected yet, and the clamping makes that harmless; a later correction of the offset brings its own scroll event.

For the flag I override setUserVisibleHint, call through to super first so the flag is already set, and refresh if the page is now visible. The hint can arrive before the view exists or after it is destroyed, so I check listenerAdded, which is true only between those two points. If the view exists but has not been laid out, the height is zero, the refresh is skipped, and the first layout does the work. I leave the method open to overriding, so that a subclass with its own interest in the hint is not shut out.

The new listener has to come off in onDestroyView next to the scroll listener, under the same condition, so registration and removal stay paired. In the shadow code I read the dimension from the shadow view's resources, not the fragment's. The size is now looked up on every update, even when the shadow ends up flat, and a view can always reach its resources while a fragment that is already detached can't. The check for Lollipop stays around setElevation, so older devices still see no change in elevation, and the four copies of it shrink to one.

What callers notice is limited to the shadows: a partial elevation near either end, and updates at two additional moments. The names and types that subclasses can touch stay as they are, and a subclass that calls super.onCreateView, as OpenTextFragment does, gets the layout listener without doing anything. ScrollListener's constructor and its two existing callbacks keep their signatures.

Tests should pin the calculation with a 900 pixel answer in a 600 pixel viewport: offsets 0, 1, 295, 300 and 310, plus a negative one, checking both elevations against the two dimensions. A second group should change the answer's height with the viewport fixed, growing it from 500 to 900 and back, and expect the bottom shadow to appear and vanish without any scroll. A third should resize the answer while the hint is false, confirm that the shadows stay untouched, then set the hint to true and expect them to match. Setting the hint before the view is created and after it is destroyed should simply do nothing to the shadows.

@@ -23,6 +23,8 @@
  * it.
  * The answer content is wrapped in a ScrollView, which may only be partially visible if the
  * content is too long to fit on the screen.
+ * Shadows at the top and bottom edge hint at the content that is out of view. They grow with the
+ * number of hidden pixels until they reach their full size.
  */
 public abstract class ScrollableAnswerFragment extends BaseFragment {
   /** Keeps track of the scrolling state of the answer content. */
@@ -59,6 +61,8 @@
     // Attach the ScrollListener if it hasn't been attached yet.
     if (!listenerAdded && scrollView != null) {
       scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+      // The answer can change its size while the size of the ScrollView stays the same.
+      answerView.addOnLayoutChangeListener(scrollListener);
       listenerAdded = true;
     }
 
@@ -98,10 +102,23 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Changes that happened while this page was off screen were ignored, and the bottom shadow is
+    // shared with the other pages through the host activity, so both shadows are brought up to
+    // date here. The hint may also be set while there is no view, in which case the listeners are
+    // not attached.
+    if (isVisibleToUser && listenerAdded) {
+      scrollListener.onHeightChanged(scrollView.getHeight());
+    }
+  }
+
+  @Override
   public final void onDestroyView() {
-    // Remove Scroll listeners on the ScrollView.
+    // Remove the listeners on the ScrollView and on the answer view.
     if (listenerAdded && scrollView != null) {
       scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      answerView.removeOnLayoutChangeListener(scrollListener);
       listenerAdded = false;
     }
     super.onDestroyView();
@@ -118,10 +135,12 @@
   abstract View getAnswerView();
 
   /**
-   * Listens to Scroll events to know when to show or hide the top and bottom shadow.
+   * Listens to Scroll events and to size changes of the ScrollView and the answer view, to know
+   * how large the top and bottom shadow have to be.
    */
   final class ScrollListener
       implements ViewTreeObserver.OnScrollChangedListener,
+          View.OnLayoutChangeListener,
           ScrollViewWithSizeCallback.OnHeightChangedListener {
     private ScrollableAnswerFragment fragment;
 
@@ -133,6 +152,15 @@
     public void onScrollChanged() {
       int scrollViewHeight = fragment.scrollView.getHeight();
       updateShadows(scrollViewHeight);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only the bottom edge of the answer decides how much of it is out of view.
+      if (bottom != oldBottom) {
+        onHeightChanged(fragment.scrollView.getHeight());
+      }
     }
 
     @Override
@@ -147,40 +175,30 @@
     private void updateShadows(int scrollViewHeight) {
       // Shadows are updated only while this flag on the fragment is set, so the listener does
       // nothing in any other state.
-      if (fragment.getUserVisibleHint()) {
-        boolean scrolledToTop = fragment.scrollView.getScrollY() == 0;
-        // Bottom is reached when the answer's bottom edge equals the visible height plus the
-        // scroll offset, e.g. 900 == 600 + 300.
-        boolean scrolledToBottom =
-            fragment.answerView.getBottom() == scrollViewHeight + fragment.scrollView.getScrollY();
-        // Content taller than the viewport is scrollable; if it fits, both shadows stay at zero
-        // elevation.
-        boolean scrollable = fragment.answerView.getBottom() > scrollViewHeight;
-
-        // If the list is scrollable and we're not at the top show the shadow on top.
-        if (scrollable && !scrolledToTop) {
-          float shadowSize =  fragment.getResources().getDimensionPixelSize(R.dimen.hats_sticky_shadow_size);
-          // Elevation exists only from API 21, so on older devices the shadows never change.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.topShadowView.setElevation(shadowSize);
-          }
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.topShadowView.setElevation(0);
-          }
-        }
-
-        // If we're not at the bottom, show the shadow on the bottom.
-        if (scrollable && !scrolledToBottom) {
-          float shadowSize = fragment.getResources().getDimensionPixelSize(R.dimen.hats_shadow_size);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.bottomShadowView.setElevation(shadowSize);
-          }
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.bottomShadowView.setElevation(0);
-          }
-        }
+      if (!fragment.getUserVisibleHint()) {
+        return;
+      }
+
+      // The distance the answer can be scrolled, e.g. 900 - 600 = 300. It is zero if the answer
+      // fits into the viewport, and both shadows then stay at zero elevation.
+      int scrollRange = Math.max(0, fragment.answerView.getBottom() - scrollViewHeight);
+      // The scroll offset can briefly lie outside of the range, for example right after the answer
+      // has shrunk, so it is limited to the pixels that can really be hidden.
+      int hiddenAbove = Math.max(0, Math.min(fragment.scrollView.getScrollY(), scrollRange));
+      int hiddenBelow = scrollRange - hiddenAbove;
+
+      updateShadow(fragment.topShadowView, hiddenAbove, R.dimen.hats_sticky_shadow_size);
+      updateShadow(fragment.bottomShadowView, hiddenBelow, R.dimen.hats_shadow_size);
+    }
+
+    /**
+     * Sizes a shadow by the number of pixels hidden behind its edge, up to its full size.
+     */
+    private void updateShadow(View shadowView, int hiddenPixels, int fullSizeResourceId) {
+      // Elevation exists only from API 21, so on older devices the shadows never change.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        int fullSize = shadowView.getResources().getDimensionPixelSize(fullSizeResourceId);
+        shadowView.setElevation(Math.min(hiddenPixels, fullSize));
       }
     }
   }
